The WiFi selection table shows stale labels on its row buttons. Each refresh re-sorts the access points and rewrites every row, but a row's button is only restyled when its signal is recommended or good. If a row showed a strong access point as "추천" and a later refresh puts a weak one in that row, the button still says "추천" in blue. The user could pick a poor access point believing it is recommended. Every refresh should leave each button matching the signal currently shown in its row.

The refresh step copies the latest scan into sScanResult, sorts it by level, reverses it so the strongest entry comes first, and then fills up to five table rows. For each row it runs the same four-way chain on the level: 50 dBm below zero or stronger gets the very good icon and a button labelled "추천" with a blue background and white text; -51 to -60 gets the good icon and "양호" on light blue with the input text colour; -61 to -70 gets only the poor icon; anything lower gets only the very poor icon. The comment on row 1 states this openly: only the first two bands restyle the button.

The trouble is that the table is not rebuilt on each round. The same five buttons are reused, and the loop keeps requesting scans while the receiver is registered, so a given row can hold different access points from round to round. The order also shifts as levels fluctuate. Whatever the last strong reading wrote onto a button stays there once a weak reading moves into that row, because the poor and very poor branches never touch the button.

A concrete case: in one round row 2 holds an access point at -48. The chain gives it the very good icon and turns sel_button2 into "추천" with a blue background and white text. In the next round row 2 holds one at -66. Today the icon switches to stat_wifi_poor, but the button still reads "추천" in blue. The same happens with "양호": a row that showed -55 and then shows -75 gets the very poor icon beside a light blue "양호" button. Since the buttons are the only place the user acts, the label the user trusts contradicts the icon and the level printed in the same row.

The fix belongs in the weak branches themselves. Each of the poor and very poor branches in all five rows needs to set the button's text, background and text colour, just as the strong branches do. That way the last write always reflects the current level. Setting only the background would not be enough: a button that was styled "추천" has white text, and a white background would make the label invisible. So all three properties have to be reset together.

For the neutral look I want something that is plainly not a recommendation. I choose the label "선택", a white background and the input text colour. Both colours are already used by the strong branches, so no new resources are needed. I also considered capturing each button's original text and background drawable from the layout in onCreate and restoring them. That needs new fields and drawable copying, because one drawable instance should not be shared across five views. It also still depends on a layout I would then have to keep in sync. An explicit neutral style in code is simpler and matches how the strong bands are already written.

I also considered folding the chain into one helper that styles a row from a level, since the five blocks are copies. That would remove a lot of duplication, but it reshapes the whole method for a fix that only needs the missing assignments. So I keep the existing structure and give each weak branch the same three calls, with the index and button number of its row.

The comment above row 1's chain becomes false once the weak bands also restyle the button, so it has to change. It should say that the two strong bands mark the button as recommended or good, and the weaker bands reset it to the plain label so no row keeps an earlier reading's look. The band thresholds themselves do not change, so the sentence giving the -55, -65 and -75 examples stays true.

One visible change goes beyond the stale case. On the very first round, a row whose access point is at -61 or weaker now shows "선택" on white, instead of the button's initial look from the layout. I accept that, because it makes the weak rows consistent from the first round onward. Selection is unaffected: the click cases read sScanResult by index and never look at the button text, so tapping a neutral button still saves that row's SSID and BSSID through save_result.

Rows hidden because the scan returned fewer than five results are skipped by their size checks as before, and they stay hidden. Their buttons may keep old styling, but they cannot be seen or tapped. When such a row reappears, its chain runs again and overwrites the styling. Row 1 is always filled when the list is non-empty, so its branches always run.

A test should drive two rounds through the refresh with a controlled list. In the first round the strongest entry is at -45 and the second at -55. In the second round both are at -65 and -80. After the second round, the first two buttons should read "선택" with a white background and the input text colour, not "추천" and "양호". A further check is that a level of exactly -61 and one of -71 each land in the neutral style, and a round at -50 still produces "추천" in blue.

@@ -364,7 +364,9 @@
             level_value_ic1.setText(String.valueOf(sScanResult.get(0).level));
 
             // Signal bands: level -50 or higher is marked recommended, -51 to -60 good, -61 to -70
-            // poor and anything lower very poor. Only the first two bands also restyle the button.
+            // poor and anything lower very poor. The first two bands mark the button as recommended
+            // or good; the weaker bands reset it to a plain 선택 label so a row never keeps the look
+            // of an earlier, stronger reading.
             // For example, -55 takes the second branch, -65 the third and -75 the last.
             if (sScanResult.get(0).level >= -50) {
                 ssid_level_ic1.setImageDrawable(getResources().getDrawable(R.drawable.stat_wifi_verrygood));
@@ -378,8 +380,14 @@
                 sel_button1.setTextColor(getResources().getColor(R.color.input_textcolor));
             } else if (sScanResult.get(0).level >= -70 && sScanResult.get(0).level <= -61) {
                 ssid_level_ic1.setImageDrawable(getResources().getDrawable(R.drawable.stat_wifi_poor));
+                sel_button1.setText("선택");
+                sel_button1.setBackgroundColor(getResources().getColor(R.color.white));
+                sel_button1.setTextColor(getResources().getColor(R.color.input_textcolor));
             } else {
                 ssid_level_ic1.setImageDrawable(getResources().getDrawable(R.drawable.stat_wifi_verypoor));
+                sel_button1.setText("선택");
+                sel_button1.setBackgroundColor(getResources().getColor(R.color.white));
+                sel_button1.setTextColor(getResources().getColor(R.color.input_textcolor));
             }
 
 
@@ -404,8 +412,14 @@
                     sel_button2.setTextColor(getResources().getColor(R.color.input_textcolor));
                 } else if (sScanResult.get(1).level >= -70 && sScanResult.get(1).level <= -61) {
                     ssid_level_ic2.setImageDrawable(getResources().getDrawable(R.drawable.stat_wifi_poor));
+                    sel_button2.setText("선택");
+                    sel_button2.setBackgroundColor(getResources().getColor(R.color.white));
+                    sel_button2.setTextColor(getResources().getColor(R.color.input_textcolor));
                 } else {
                     ssid_level_ic2.setImageDrawable(getResources().getDrawable(R.drawable.stat_wifi_verypoor));
+                    sel_button2.setText("선택");
+                    sel_button2.setBackgroundColor(getResources().getColor(R.color.white));
+                    sel_button2.setTextColor(getResources().getColor(R.color.input_textcolor));
                 }
             }
 
@@ -428,8 +442,14 @@
                     sel_button3.setTextColor(getResources().getColor(R.color.input_textcolor));
                 } else if (sScanResult.get(2).level >= -70 && sScanResult.get(2).level <= -61) {
                     ssid_level_ic3.setImageDrawable(getResources().getDrawable(R.drawable.stat_wifi_poor));
+                    sel_button3.setText("선택");
+                    sel_button3.setBackgroundColor(getResources().getColor(R.color.white));
+                    sel_button3.setTextColor(getResources().getColor(R.color.input_textcolor));
                 } else {
                     ssid_level_ic3.setImageDrawable(getResources().getDrawable(R.drawable.stat_wifi_verypoor));
+                    sel_button3.setText("선택");
+                    sel_button3.setBackgroundColor(getResources().getColor(R.color.white));
+                    sel_button3.setTextColor(getResources().getColor(R.color.input_textcolor));
                 }
             }
 
@@ -452,8 +472,14 @@
                     sel_button4.setTextColor(getResources().getColor(R.color.input_textcolor));
                 } else if (sScanResult.get(3).level >= -70 && sScanResult.get(3).level <= -61) {
                     ssid_level_ic4.setImageDrawable(getResources().getDrawable(R.drawable.stat_wifi_poor));
+                    sel_button4.setText("선택");
+                    sel_button4.setBackgroundColor(getResources().getColor(R.color.white));
+                    sel_button4.setTextColor(getResources().getColor(R.color.input_textcolor));
                 } else {
                     ssid_level_ic4.setImageDrawable(getResources().getDrawable(R.drawable.stat_wifi_verypoor));
+                    sel_button4.setText("선택");
+                    sel_button4.setBackgroundColor(getResources().getColor(R.color.white));
+                    sel_button4.setTextColor(getResources().getColor(R.color.input_textcolor));
                 }
             }
 
@@ -476,8 +502,14 @@
                     sel_button5.setTextColor(getResources().getColor(R.color.input_textcolor));
                 } else if (sScanResult.get(4).level >= -70 && sScanResult.get(4).level <= -61) {
                     ssid_level_ic5.setImageDrawable(getResources().getDrawable(R.drawable.stat_wifi_poor));
+                    sel_button5.setText("선택");
+                    sel_button5.setBackgroundColor(getResources().getColor(R.color.white));
+                    sel_button5.setTextColor(getResources().getColor(R.color.input_textcolor));
                 } else {
                     ssid_level_ic5.setImageDrawable(getResources().getDrawable(R.drawable.stat_wifi_verypoor));
+                    sel_button5.setText("선택");
+                    sel_button5.setBackgroundColor(getResources().getColor(R.color.white));
+                    sel_button5.setTextColor(getResources().getColor(R.color.input_textcolor));
                 }
             }
 
